modifyCarts and deleteCarts each carry their own copy of the loop that turns cart entries into cart operations; only the operation type differs. A fix to how an entry becomes an operation has to be made twice. Requests and results must stay exactly as they are.

Both cart methods start the same way. They return null for a null or empty list, then create a ModifyCartsReq builder. They walk the list by index and add one PBOpCartsItem per entry, taking setNum from the product item's buy number and setSkuId from its sku id. The only difference is the op type: MODIFY in modifyCarts, DEL in deleteCarts. The two loops are word for word the same apart from that one enum constant. That is exactly the kind of copy that drifts, for example if one method gets a new field on the operation and the other does not.

I'll move the loop into one private static helper. It takes the cart list and a CartsOpType and returns the filled ModifyCartsReq.Builder. Each public method keeps its own empty-list guard, endpoint and response handler, and just asks the helper for the builder. The helper returns the builder, not a built message or ByteString, so each caller's existing builder.build().toByteString() in its return statement stays as it is. I also considered merging the two public methods into one that takes the op type. I'm not doing that: they pass different list types to different handlers. modifyCarts hands ModifyCartsResponse a shallow copy, while deleteCarts hands DeleteCartsResponse the caller's own list. Both of those behaviours are documented and should not move.

The helper takes a List, so modifyCarts' ArrayList fits without any change to its signature. The guards stay in front of the helper call, so the helper never sees a null list. Order is kept because the helper iterates by index exactly as before. The MODIFY comment in modifyCarts stays true, and the helper gets its own comment saying what each entry becomes.

As an example, take deleteCarts with two entries: sku 5 with buy number 2, then sku 7 with buy number 1. Today it sends two items, (num 2, sku 5, DEL) and (num 1, sku 7, DEL), in that order. Afterwards it sends the same two items. The same list through modifyCarts gives the same items with MODIFY, now and afterwards. A test should check that the serialized request bytes match for both op types. It should also check that an empty list still returns null.

@@ -153,14 +153,9 @@
         if(null == cartsList || cartsList.size() == 0)
         	return null;
         
-        PbPay.ModifyCartsReq.Builder   builder =   PbPay.ModifyCartsReq.newBuilder();
-        final  int       cartsSize  =  cartsList.size();
         // Each cart entry becomes one MODIFY operation, in list order, carrying that entry's
         // current buy number and sku id.
-        for(int i = 0; i < cartsSize; ++i){
-            PbBaseDataStructure.PBCartsInfo   cartsInfo  =  cartsList.get(i);
-            builder.addOpCartsItemList(PbBaseDataStructure.PBOpCartsItem.newBuilder().setNum(cartsInfo.getProductItemInfo().getBuyNum()).setSkuId(cartsInfo.getProductItemInfo().getSkuId()).setOpType(PbBaseDataStructure.PBOpCartsItem.CartsOpType.MODIFY).build());
-        }
+        PbPay.ModifyCartsReq.Builder   builder =   buildOpCartsReq(cartsList, PbBaseDataStructure.PBOpCartsItem.CartsOpType.MODIFY);
         
         // The handler gets a shallow copy of the list. Adding or removing entries in the caller's
         // list after this call does not change the list reported back, but the PBCartsInfo objects
@@ -171,19 +166,28 @@
     }
 
     /**
-     * Uses the same request type and endpoint as modifyCarts; the DEL operation type is what makes
-     * it a deletion. A null or empty list returns null with no request.
-     */
-    public static HttpHandler deleteCarts(List<PbBaseDataStructure.PBCartsInfo> cartsList, GenericResultListener listener){
-        if(null == cartsList || cartsList.size() == 0)
-        	return null;
-        
+     * Turns each cart entry, in list order, into one operation of the given type carrying that
+     * entry's current buy number and sku id.
+     */
+    private static PbPay.ModifyCartsReq.Builder buildOpCartsReq(List<PbBaseDataStructure.PBCartsInfo> cartsList, PbBaseDataStructure.PBOpCartsItem.CartsOpType opType){
         PbPay.ModifyCartsReq.Builder   builder =   PbPay.ModifyCartsReq.newBuilder();
         final  int       cartsSize  =  cartsList.size();
         for(int i = 0; i < cartsSize; ++i){
             PbBaseDataStructure.PBCartsInfo   cartsInfo  =  cartsList.get(i);
-            builder.addOpCartsItemList(PbBaseDataStructure.PBOpCartsItem.newBuilder().setNum(cartsInfo.getProductItemInfo().getBuyNum()).setSkuId(cartsInfo.getProductItemInfo().getSkuId()).setOpType(PbBaseDataStructure.PBOpCartsItem.CartsOpType.DEL).build());
-        }
+            builder.addOpCartsItemList(PbBaseDataStructure.PBOpCartsItem.newBuilder().setNum(cartsInfo.getProductItemInfo().getBuyNum()).setSkuId(cartsInfo.getProductItemInfo().getSkuId()).setOpType(opType).build());
+        }
+        return builder;
+    }
+
+    /**
+     * Uses the same request type and endpoint as modifyCarts; the DEL operation type is what makes
+     * it a deletion. A null or empty list returns null with no request.
+     */
+    public static HttpHandler deleteCarts(List<PbBaseDataStructure.PBCartsInfo> cartsList, GenericResultListener listener){
+        if(null == cartsList || cartsList.size() == 0)
+        	return null;
+        
+        PbPay.ModifyCartsReq.Builder   builder =   buildOpCartsReq(cartsList, PbBaseDataStructure.PBOpCartsItem.CartsOpType.DEL);
         
         // Unlike modifyCarts, this stores the caller's own list in the handler, so later changes
         // to that list show up in the deletion report.
